The visualizer picker always lays itself out as if the preset catalog has entries. When the catalog is empty, the screen still reserves room for the preview, either beside the list on wide landscape screens or below the status line on narrow ones. It also leaves a blank grid with no explanation. The title gives no hint of how many presets there are either. The picker should show the number of available presets in its title. With an empty catalog it should drop the preview, let the list area take the full width, and show a short "no visualizers" message in place of the grid.

The visualizer picker is case 12 of the composable lambda. It reads the current Configuration and sets `wide` when the screen is landscape and at least 600 dp across. It builds the preview content once, then opens a row. In wide mode the preview goes inside that row, ahead of a column narrowed with `c_2.o` at 460. In narrow mode the column takes `fillSize`, and the preview goes inside it below the status line. A header row with the title and close button comes next, then the optional `describeEngine()` status line, and finally a lazy grid over the catalog, built by `g0.c_2.b` with `new A0.l_2(activity, 13, selected)` as its content.

The case already reads `VisualizerCatalog.PRESETS` into a local `presets`, just before the `visualizerPreset` read and `prepareVisualizers()`. Nothing uses it. Whatever the catalog holds, every branch of the layout behaves as though it is populated. With an empty list the preview is still emitted, the wide column is still squeezed to 460, and the grid is still emitted and draws nothing. The user sees a blank panel with no reason given. This is the gap I want to close. The count for the title comes from the same list, so it costs almost nothing once the list is read.

The first step is to read the catalog near the top of the case, right after `wide` is computed, and derive `hasPresets` from `!presets.isEmpty()`. All later decisions then share one reading: the title, both preview spots, the column width and the grid. The old read sat before `prepareVisualizers()`, and the new one still does, so the catalog is read at the same point relative to that call as before. That matters because the existing comment stresses that `visualizerPreset` is read before `prepareVisualizers` runs, and I keep that order exactly. `PRESETS` is probably a fixed list rather than something `prepareVisualizers` fills in. That still has to be checked. If it turns out to be filled lazily, the read would need to move below that call, and the early preview decisions would need another look.

One alternative is to fold the catalog check into `wide` itself. Then `wide` would mean "side layout with a preview", and the three uses would follow without further change. I prefer to keep `wide` as the pure screen-shape test, because its comment documents the 600 dp and landscape rules with examples. Instead I combine it with `hasPresets` at each of the three sites: `wide && hasPresets` for the in-row preview, `wide && hasPresets` for the 460 column base, and `!wide && hasPresets` for the narrow preview. This keeps the screen-shape logic and its comment true as written. It also makes visible, at each site, that the catalog is what suppresses the preview.

The column width follows from the preview decision. In wide mode the column is limited to 460 only because the preview takes the rest of the row through `v.T_2.a(row, modifier, 1.0f)`. Once the preview is gone, a 460-wide column would leave a bare strip. So with an empty catalog the column falls back to `fillSize` even on a wide screen. The 12 padding is still applied on top in every mode.

For the title, I build the string before the `y2_2.b` call. A non-empty catalog gives "🎨 Visualizers (N)" with `presets.size()`. An empty catalog keeps the plain "🎨 Visualizers". The empty state is reported by its own message further down, and "(0)" in the title would only repeat it. The call's flags and the other arguments stay as they are. Only the first argument becomes the new local.

The grid branch needs the most care. Emitting the grid or a message depending on runtime data is a conditional part of the composition, so the two branches must sit in separate groups. Case 13 shows the house pattern: each branch opens its own `composer.Z` key, and one `composer.t(false)` closes whichever was opened. I follow it with two fresh keys. They differ from the `-1160697798` and `-1160693083` used just above for the status line and narrow preview. The grid branch is the existing code moved in one level, with the same `x.a_2(150)`, spacing 8, top offset and `1769472` flags. The empty branch emits one text.

For that text I reuse the status line's `y2_2.b` argument pattern: the theme's `fourth` colour, overflow 2, one line, and the flags `3072, 3120, 120818`. It is already used in this case with a non-default colour and size, so the flags match the arguments supplied. I only raise the size from 11 to 13 so the message reads as body text rather than a footnote, and change the literal. A modifier would need different flag values, and I don't want to guess those, so the message takes no modifier of its own and sits under the status line with the column's padding.

The `visualizerPreset` read, `prepareVisualizers()` and `resolvePresetId` stay outside the branch and run in both cases, in the same order as today. Whatever side effects `prepareVisualizers` has still happen when the catalog is empty, and only the emitted content changes. The two trailing `k.u_2.m` calls still close the column and then the outer row after the branch group ends, so the open/close pairing described in the nearby comments holds.

Take a 900×400 dp screen with twelve presets. Today `wide` is true: the preview sits in the row, the column is 460 wide, the title reads "🎨 Visualizers" and the grid shows the twelve tiles. Afterwards everything is the same except the title, which reads "🎨 Visualizers (12)". On the same screen with an empty catalog, the present lines still place the preview beside a 460 column and emit an empty grid. The new lines skip the preview, give the column `fillSize`, keep the title as "🎨 Visualizers" and show "No visualizers available" where the grid would be.

On a 560×360 dp screen `wide` is false because 560 is below 600. With presets, the narrow preview still appears below the status line with the 0.3f height and the 8 top padding, and the grid follows, so nothing changes apart from the count in the title. With an empty catalog, the present lines show the 0.3f preview over nothing. The new lines leave it out and show the message directly under the status line, or under the header when `describeEngine()` is empty.

The comments need mending where the change makes them incomplete. These are the remark that the preview is emitted in at most one of two places, the notes on each preview site and on the column width, and a short note on the new group around the grid. The comments about `visualizerPreset` ordering and the grid's spacing remain accurate and stay.

A test should pin down four things. With a non-empty catalog, the title carries the exact count and the layout is otherwise unchanged in both wide and narrow configurations. With an empty catalog, no preview node is emitted in either configuration. On a wide screen the column then fills the row rather than being held to 460. The message replaces the grid, and no grid node is emitted. A recomposition that flips the catalog between empty and non-empty should swap the grid and the message cleanly. The separate group keys are there to make that swap safe.

@@ -304,10 +304,15 @@
                     int screenWidthDp = configuration.screenWidthDp;
                     // Preview beside the list only on wide landscape screens.
                     boolean wide = screenWidthDp > configuration.screenHeightDp && screenWidthDp >= 600;
+                    // The catalog is read once up front, still before prepareVisualizers runs, so
+                    // the title count, both preview spots and the grid all agree on whether there
+                    // is anything to show.
+                    List presets = VisualizerCatalog.PRESETS;
+                    boolean hasPresets = !presets.isEmpty();
                     // wide needs width above height and at least 600 dp: 900×400 qualifies,
                     // 560×360 fails the 600 test, and 700×1000 fails the landscape test. The
                     // preview, PanelContent index 1, is built once here and emitted in at most one
-                    // of the two places below.
+                    // of the two places below, and in neither when the catalog is empty.
                     Q.a_2 preview = Q.f_2.b(composer, 2004900147, new MusicScreenLambda(activity, 1));
                     U.o_2 fillSize = androidx.compose.foundation.layout.c_2.c;
                     U.o_2 rowModifier = androidx.compose.foundation.a_2.a(fillSize, AppThemes.getSelectedTheme().first,
@@ -346,15 +351,16 @@
                     v.T_2 row = v.T_2.a;
                     composer.Z(663969255);
                     // In wide mode the preview is emitted inside the row before the column, with
-                    // v.T_2.a(row, modifier, 1.0f) in its modifier.
-                    if (wide) {
+                    // v.T_2.a(row, modifier, 1.0f) in its modifier. An empty catalog skips it.
+                    if (wide && hasPresets) {
                         preview.e(androidx.compose.foundation.layout.c_2.c(v.T_2.a(row, modifier, 1.0f), 1.0f),
                                 composer, 48);
                     }
                     composer.t(false);
                     // Wide mode gives the column the c_2.o modifier with 460, while narrow mode
-                    // uses fillSize. Padding 12 is added on top in both modes.
-                    U.o_2 columnBase = wide
+                    // uses fillSize. With an empty catalog no preview sits beside the column, so it
+                    // takes fillSize in wide mode too. Padding 12 is added on top in every mode.
+                    U.o_2 columnBase = wide && hasPresets
                             ? androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(
                             modifier, 0.0f, 460, 1), 1.0f) : fillSize;
                     float padding = 12;
@@ -410,7 +416,12 @@
                     C.o_2.q(0, headerContent, new I.D0_2(composer), composer, 2058660585);
                     long titleSize = p3.d_2.w(20);
                     z0.k_2 titleWeight = z0.k_2.w;
-                    y2_2.b("\ud83c\udfa8 Visualizers", v.T_2.a(row, modifier, 1.0f), 0L, titleSize, null,
+                    // The title carries the preset count; an empty catalog keeps the plain title
+                    // and is reported by the message in place of the grid instead.
+                    String title = hasPresets
+                            ? "\ud83c\udfa8 Visualizers (" + presets.size() + ")"
+                            : "\ud83c\udfa8 Visualizers";
+                    y2_2.b(title, v.T_2.a(row, modifier, 1.0f), 0L, titleSize, null,
                             titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
                             131028);
                     // The close action is PanelActions index 25, sized with c_2.g at 48, and
@@ -431,14 +442,14 @@
                     composer.t(false);
                     composer.Z(-1160693083);
                     // Narrow mode puts the preview inside the column below the status line, using
-                    // the 0.3f c_2.c modifier and a shape from B.e.a(padding).
-                    if (!wide) {
+                    // the 0.3f c_2.c modifier and a shape from B.e.a(padding). An empty catalog
+                    // skips it here as well.
+                    if (!wide && hasPresets) {
                         preview.e(A4.d_2.t(androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
                                         0.3f), 0.0f, 8, 0.0f, 0.0f, 13), B.e.a(padding)), composer, 48);
                     }
                     composer.t(false);
-                    List presets = VisualizerCatalog.PRESETS;
                     int id = MainActivity.LOG_SOURCE_ID;
                     // visualizerPreset is read before prepareVisualizers runs. resolve turns that
                     // value into selected, which goes to A0.l_2 index 13 as the grid's last
@@ -446,16 +457,27 @@
                     String current = (String) activity.visualizerPreset.getValue();
                     activity.prepareVisualizers();
                     String selected = VisualizerCatalog.resolvePresetId(current);
-                    // x.a_2(150) and spacing 8 go to g0.c_2.b. The same spacing is used for the
-                    // grid's offset and for both v.f_2 arguments.
-                    x.a_2 cells = new x.a_2(150);
-                    U.o_2 gridBase = v.t.a(1.0f);
-                    float spacing = 8;
-                    U.o_2 gridModifier = androidx.compose.foundation.layout.a_2.k(gridBase, 0.0f, spacing, 0.0f,
-                            0.0f, 13);
-                    v.f_2 horizontalSpacing = new v.f_2(spacing);
-                    g0.c_2.b(cells, gridModifier, null, null, false, new v.f_2(spacing), horizontalSpacing, null,
-                            false, new A0.l_2(activity, 13, selected), composer, 1769472);
+                    // The grid and the empty-catalog message each open their own Z key, and the
+                    // single t(false) after them closes whichever one was opened.
+                    if (hasPresets) {
+                        composer.Z(-1160671402);
+                        // x.a_2(150) and spacing 8 go to g0.c_2.b. The same spacing is used for
+                        // the grid's offset and for both v.f_2 arguments.
+                        x.a_2 cells = new x.a_2(150);
+                        U.o_2 gridBase = v.t.a(1.0f);
+                        float spacing = 8;
+                        U.o_2 gridModifier = androidx.compose.foundation.layout.a_2.k(gridBase, 0.0f, spacing,
+                                0.0f, 0.0f, 13);
+                        v.f_2 horizontalSpacing = new v.f_2(spacing);
+                        g0.c_2.b(cells, gridModifier, null, null, false, new v.f_2(spacing), horizontalSpacing,
+                                null, false, new A0.l_2(activity, 13, selected), composer, 1769472);
+                    } else {
+                        composer.Z(-1160668917);
+                        y2_2.b("No visualizers available", null, AppThemes.getSelectedTheme().fourth, p3.d_2.w(13),
+                                null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072,
+                                3120, 120818);
+                    }
+                    composer.t(false);
                     // The first call closes the column and the second closes the outer row, in the
                     // reverse of the order they were opened.
                     k.u_2.m(composer, false, true, false, false);
